Creating a FeedbackStoreRequest in code means passing a presence bitmask next to the feedback, a detail that only matters when decoding. Callers should be able to create a request from an HciFeedback alone. Decoding, and its rejection of input without feedback, must stay as it is.

The only constructor takes `seen: Int` and a nullable `HciFeedback?`. That signature suits deserialize, which records whether the element appeared and passes the bitmask on, but it is awkward for code that already holds a feedback object and wants to send it. Such code has to know that bit 1 stands for the feedback element, and the nullable parameter lets it pass null for something the request requires.

I want a second constructor that takes a non-null `HciFeedback` and assigns it directly. Giving `seen` a default value of 1 would be shorter, but the parameter would still be nullable, so the compiler would still accept null for a required element. It would also blur the meaning of the bitmask, which should report what the input contained. With a separate constructor, the parameter type states the requirement and no runtime check of a mask is needed.

For a feedback object `fb`, a caller today writes `FeedbackStoreRequest(1, fb)`. Writing `FeedbackStoreRequest(0, fb)` compiles too, but `0 and 1` is 0, so the condition `1 != (seen and 1)` is true and the feedback counts as missing although it was passed. With the new constructor, `FeedbackStoreRequest(fb)` stores `fb` with no mask involved. Both existing forms keep their present results, because the bitmask constructor keeps its signature and its condition. The two constructors differ in parameter count, so no existing call becomes ambiguous.

The frame serializer obtains its serializer through `FeedbackStoreRequest.serializer()`, and nothing about that call or the encoded form has to change. The comments should say which constructor is meant for which use, otherwise the bitmask one still looks like a normal entry point. A test should create a request from a feedback object alone, check that `feedback` is that same object, and encode it to the same output as a request built with `seen` equal to 1. It should also confirm that input without feedback is still rejected.

@@ -3,6 +3,9 @@
  * with its own kotlinx.serialization serializer. Deserialize records in a bitmask whether the
  * feedback element appeared and hands it to the bitmask constructor, which rejects input without
  * it. Serialize writes the element unconditionally through the companion's write.
+ *
+ * Code that creates a request itself uses the constructor that takes only the feedback. The bitmask
+ * constructor is meant for decoding.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -26,11 +29,19 @@
 
     var feedback: HciFeedback
 
+    // Creates a request in code, for example to encode and send it. The parameter is non-null, so
+    // there is no bitmask to fill in and no missing element to report.
+    constructor(feedback: HciFeedback) : super() {
+        this.feedback = feedback
+    }
+
+    // Creates a request from decoded input. Bit 1 of seen tells whether the feedback element
+    // appeared in that input.
     constructor(
         seen: Int,
         feedback: HciFeedback?,
         ) : super() {
-        // The feedback element is required.
+        // The feedback element is required, so input that lacks it is rejected here.
         if (1 != (seen and 1)) {
             // throwMissingFieldException compares seen with the required mask 1 and names the
             // missing element from the descriptor. For example, seen = 0 fails with feedback
